A setting model cannot keep a Boolean or Long property in an integer column, nor a Double in a float column: building its insert values throws ClassCastException. Those properties should be insertable, with true as 1 and false as 0, and existing models should store what they do today.

contentValuesForInsert chooses how to write a field from the column's type code, then relies on the property having one particular Kotlin type. For code 1, only an Enum gets special treatment, through its ordinal. Everything else goes to the else branch, where a value of the wrong type throws ClassCastException. For code 2, the value is simply cast with value as Float?. A Boolean, Long or Double property therefore fails when the insert values are built, although SQLite can hold all three in integer and float columns.

I want to solve this where the value is written, by looking at its runtime type, because the Enum case already works that way. New type codes would be the alternative, but they would give the same kind of column a second number, and every model would have to pick the right one. With the runtime check, the annotation keeps describing the column and the property keeps its natural type. I convert a Boolean to an Int explicitly, so that the ContentValues entry has the same form as a flag held in an Int property. Long and Double go in unchanged, since narrowing them to Int or Float could lose data.

Take a code 1 field holding true: today it reaches the else branch and throws, and afterwards the entry is 1. A code 2 field holding 0.1 as a Double fails the Float? cast today, and afterwards it is stored as that Double. A Float such as 1.5f still goes through the same cast. Null matches none of the new type checks, so it is still put as null, and a String in either column still throws.

Tests should pin down true, false, a Long above the Int range, a Double, and null in both column types, along with the existing Enum and Float cases. Subclasses such as BarSettingDbModel and ItemDbModel need no change. The code that loads rows back into models probably makes its own assumptions about property types, so that has to be checked before a model adopts one of the new types.

@@ -70,6 +70,13 @@
                             // Enums are stored by ordinal. For example, a second enum constant is
                             // written as 1.
                             contentValues.put(it.name, value.ordinal)}
+                        is Boolean -> {
+                            // Booleans are stored as 1 for true and 0 for false.
+                            val flag: Int = if (value) 1 else 0
+                            contentValues.put(it.name, flag)}
+                        is Long -> {
+                            // SQLite integers hold up to 64 bits, so a Long is stored in full.
+                            contentValues.put(it.name, value)}
                         else -> {
                             // Fields in nullable casts pass through as null. A value of the wrong
                             // type throws ClassCastException.
@@ -77,7 +84,16 @@
                     }
                 }
                 2 -> {
-                    contentValues.put(it.name, value as Float?)
+                    when(value) {
+                        is Double -> {
+                            // SQLite stores floating point values as 8-byte doubles, so a Double
+                            // is written without narrowing it to Float.
+                            contentValues.put(it.name, value)}
+                        else -> {
+                            // Null passes through. A value of any other type than Float throws
+                            // ClassCastException.
+                            contentValues.put(it.name, value as Float?)}
+                    }
                 }
                 3 -> {
                     contentValues.put(it.name, value as String?)
